The photo crop screen never lets the user choose what is kept. It always cuts the square from the exact middle of the picked photo, so a face near the edge of a wide or tall picture is lost, and the only choice is to accept that or pick another photo. Let the user drag the picture in the preview to decide which square becomes the profile photo. The preview should start on the middle square as it does now, never show anything outside the photo, and confirming should hand over exactly the square on screen.

Today the crop is fixed before the user sees anything. `loadCropImage` decodes the photo, takes `size` as the smaller of width and height, and returns `Bitmap.createBitmap` with both offsets at half the leftover space. The constructor stores that square in `mCropImage`, puts it into an `ImageView` with `FIT_CENTER`, and the click listener passes the same bitmap to `AppBundle.setBundle` under `_crop_image`. Once the loader returns, the pixels outside the middle square are no longer available to the view, so no later step could offer another choice.

The first thing to change is therefore what the loader returns. It should return the decoded image whole, and the cut should wait until the user confirms. The field then holds the source image rather than the result, so I rename it to `mImage` and say so in its comment. It is private, so the rename stays inside this class. `onCreate` keeps the same meaning with the new name: a null image still closes the view.

For the preview I considered keeping the `ImageView` and giving it a freshly cut bitmap on each move event. That is the smallest step from the present code, but it allocates a bitmap of up to the full square for every touch movement, which is wasteful during a drag. A matrix on the `ImageView` avoids the allocation, but the view is usually not square, so parts of the photo outside the selection would show unless I also clipped the drawing.

A small `View` subclass is simpler than either. `CropPreview` keeps two rectangles: `mCrop`, the selected square in image pixels, and `mTarget`, the square in view pixels where it is drawn. `Canvas.drawBitmap` takes exactly such a source and destination pair, so a drag only shifts `mCrop` and calls `invalidate`. Confirming cuts the same `mCrop` out of the same image, so the stored bitmap and the preview cannot disagree about the region.

The starting position must match today's result for someone who just presses the button. A 750x500 decode currently gives `size` 500 and a cut starting at (125, 0). The new constructor uses the same integer arithmetic to place `mCrop` at (125, 0) with side 500, so confirming without a drag yields the same square. `mTarget` is the largest centered square in the view, which is also where `FIT_CENTER` puts a square bitmap. In a view of 1000 by 1400 pixels it is 1000 pixels wide and starts at (0, 200).

For the drag I want the picture to follow the finger, so moving the finger right must move the selection left over the image. On the down event I remember which image point lies under the finger, up to the constant offset of `mTarget`, which cancels out because it is left out of both calculations. On a move I place the square so that this point is under the finger again. With the 750x500 image and the 1000-pixel target, one view pixel is half an image pixel. A finger going down at x 500 grabs 375, and moving it to x 600 gives a left edge of 375 minus 300, which is 75. Under the present lines the stored square starts at 125 whatever the finger does.

The square has to stay inside the image, both because nothing outside the photo should show and because `createBitmap` rejects a region that leaves the source. I clamp the left edge between 0 and the image width minus the square's side, and the top edge in the same way. In the example, moving that finger on to x 900 computes minus 75 and stops at 0, while moving it to x 100 computes 325 and stops at 250. The top edge only has the range 0 to 0, so vertical movement does nothing in a wide photo. A square photo cannot move at all, which is right, since the whole picture is already selected.

Because each move is computed from the grabbed point and not from the previous event, rounding to whole image pixels does not build up over a long drag. If the finger overshoots an edge and comes back, the picture waits until the finger reaches the grabbed point again, which feels natural.

A second finger needs some care. `event.getX()` reads the first pointer in the event, and when the first finger lifts while another stays down, that pointer is suddenly a different finger, so the picture would jump. I remember the pointer id from the down event and ignore moves whose first pointer has another id. Pinch zoom is a separate feature with its own questions about minimum size, so I leave it out.

The null image still matters, because the constructor builds the whole layout before `onCreate` gets a chance to close the view. `ImageView.setImageBitmap` accepts null, but `drawBitmap` does not, so `CropPreview` skips drawing and touch handling when there is no image. `createCropImage` returns null in that case, which is what the listener would store now. Touches are also ignored while `mTarget` is empty, which avoids dividing by a zero width before layout.

There are two costs. The view now holds the whole decoded image while it is open instead of only the square, and the square is allocated when the user confirms. Also, a plain `View` has no intrinsic height as an `ImageView` with a bitmap does, so the preview depends on the weighted layout parameters to get its space. The surrounding container probably gives the layout a bounded height, but that has to be checked on a device, along with whether any parent intercepts drags.

A test should confirm a 750x500 image without touching it and expect the columns from 125 to 624. It should then send down and move events through the preview at a known size and check left edges of 75, 0 and 250 for the three movements above. A tall image should show the same behaviour vertically, and a missing image should still end with the view closing and no exception from drawing.

@@ -1,7 +1,8 @@
 /*
- * Content view that loads the picked image named by its imageUrl parameter, cuts the centered
- * square out of a subsampled copy, shows it above a confirm button and stores it in AppBundle
- * under "_crop_image" when confirmed. Loading happens in the constructor; onCreate closes the view
+ * Content view that loads a subsampled copy of the picked image named by its imageUrl parameter
+ * and shows a square of it above a confirm button. The square starts centered and moves when the
+ * user drags the picture; confirming cuts it out and stores it in AppBundle under "_crop_image".
+ * Loading happens in the constructor; onCreate closes the view
  * when it produced nothing.
  */
 package com.ixrorio.hsp.ui.view.profile;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixrorio.hsp.ui.AppBundle;
@@ -24,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * 고른 사진(imageUrl)의 가운데 정사각형을 잘라 보여주고, 확인하면 "_crop_image" 로 넘긴 뒤 UI 를 닫는다.
+ * 고른 사진(imageUrl)의 정사각형 영역을 보여주고 끌어서 옮기게 하며, 확인하면 그 부분을 "_crop_image" 로 넘긴 뒤 UI 를 닫는다.
  */
 public class MyProfilePhotoCropView extends ContentViewContainer {
 
@@ -37,21 +41,19 @@
 	private static final int MAX_IMAGE_SIZE = 1024;
 
 	/**
-	 * Null when the URL was missing or decoding failed.
+	 * Whole image the square is cut from. Null when the URL was missing or decoding failed.
 	 */
-	private final Bitmap mCropImage;
+	private final Bitmap mImage;
 
 	public MyProfilePhotoCropView(HSPUiUri uri) {
 		super(uri);
-		mCropImage = loadCropImage(uri.getParameter("imageUrl"));
+		mImage = loadCropImage(uri.getParameter("imageUrl"));
 
 		Activity activity = ResourceUtil.getActivity();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageView imageView = new ImageView(activity);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(mCropImage);
-		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final CropPreview preview = new CropPreview(activity);
+		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button okButton = new Button(activity);
 		okButton.setText(ResourceUtil.getString("hsp.common.alert.positive.button"));
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +61,7 @@
 			public void onClick(View v) {
 				// The bitmap stays in AppBundle for whoever reads "_crop_image" after the views
 				// close, until someone replaces or removes it.
-				AppBundle.setBundle("_crop_image", mCropImage);
+				AppBundle.setBundle("_crop_image", preview.createCropImage());
 				closeAllView();
 			}
 		});
@@ -69,8 +71,72 @@
 
 	@Override
 	protected void onCreate() {
-		if (mCropImage == null) {
+		if (mImage == null) {
 			closeView();
+		}
+	}
+
+	/**
+	 * Shows the selected square of mImage and moves the selection when the user drags.
+	 */
+	private class CropPreview extends View {
+
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Selected square in image pixels, and where it is drawn in view pixels.
+		private final Rect mCrop = new Rect();
+		private final Rect mTarget = new Rect();
+		// Finger that started the drag, and the image point it holds.
+		private int mPointerId;
+		private float mGrabX;
+		private float mGrabY;
+
+		CropPreview(Activity activity) {
+			super(activity);
+			if (mImage != null) {
+				int size = Math.min(mImage.getWidth(), mImage.getHeight());
+				// For a 750x500 image, size is 500 and the square starts at (125, 0).
+				mCrop.set(0, 0, size, size);
+				mCrop.offset((mImage.getWidth() - size) / 2, (mImage.getHeight() - size) / 2);
+			}
+		}
+
+		Bitmap createCropImage() {
+			return mImage == null ? null : Bitmap.createBitmap(mImage, mCrop.left, mCrop.top, mCrop.width(), mCrop.height());
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			int side = Math.min(w, h);
+			mTarget.set(0, 0, side, side);
+			mTarget.offset((w - side) / 2, (h - side) / 2);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (mImage != null) {
+				canvas.drawBitmap(mImage, mCrop, mTarget, mPaint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mImage == null || mTarget.isEmpty()) {
+				return false;
+			}
+			float scale = (float) mCrop.width() / mTarget.width();
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mPointerId = event.getPointerId(0);
+				mGrabX = mCrop.left + event.getX() * scale;
+				mGrabY = mCrop.top + event.getY() * scale;
+			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId) {
+				int left = Math.round(mGrabX - event.getX() * scale);
+				int top = Math.round(mGrabY - event.getY() * scale);
+				// The square never leaves the image.
+				mCrop.offsetTo(Math.max(0, Math.min(left, mImage.getWidth() - mCrop.width())),
+						Math.max(0, Math.min(top, mImage.getHeight() - mCrop.height())));
+				invalidate();
+			}
+			return true;
 		}
 	}
 
@@ -92,13 +158,7 @@
 			// A fresh Options object turns bounds-only decoding off for the real decode.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			Bitmap image = decode(uri, options);
-			if (image == null) {
-				return null;
-			}
-			int size = Math.min(image.getWidth(), image.getHeight());
-			// For a 750x500 decode, size is 500 and the crop starts at (125, 0).
-			return Bitmap.createBitmap(image, (image.getWidth() - size) / 2, (image.getHeight() - size) / 2, size, size);
+			return decode(uri, options);
 		} catch (Exception e) {
 			Log.e(TAG, "loadCropImage: " + imageUrl, e);
 			return null;
